The button tests say in a comment that leaving and re-entering a button during one press adds no state change, but the touches behind that comment never bring the finger back. Please cover a press that slides off the button, returns and is lifted over it, so that its look, its state changes and its click are pinned down. The comment should claim only what is checked there.

The comment above the state list says that leaving and re-entering during a press adds no state change. The touches just before it do not show that: the move goes to (145, 90), the finger lifts at the same point, and one click is expected. The expected list of down, up, down, up describes two separate presses, and nothing in it depends on a finger that goes away and comes back. The comment therefore promises coverage that is not there.

The gap matters because a return is where a button easily goes wrong. It could treat the first move off as a cancel and ignore the finger afterwards, or it could fire a second down when the finger arrives again. Take a down at (70, 80), a move to (300, 300), a move back to (80, 90) and a lift there, on a button covering x 50 to 150 and y 60 to 100. The present assertions never look at that sequence, so a button that cancelled on leaving could still satisfy them. The new case expects the skin to be told false after the move away and true after the return, no click until the lift, then exactly one click, and a state list of one down and one up.

I give this its own test instead of stretching the existing sequence. Adding a third press there would lengthen the shared state list and change the running click count, and a failure would be harder to place. A fresh button with its own counters makes the expected values easy to read. The setup uses the same kind of skin and listeners, so it needs no new helper and no new import.

Some details are deliberate. I check the click count right after the return, because coming back over the button must not count as a click by itself. The state is asserted as down both while the finger is away and once it is back, and the complete list at the end catches a spurious extra notification that a single look at the state would miss. The return point differs from the starting point, so the case does not rest on the finger landing on exactly the same spot. I do not assert what the skin is told after the final lift; that is a separate question from re-entry.

The old comment then has to shrink to what its own test supports: moves during a press add no state change, and each press gives one down and one up. The assertion below it stays as it is. The button itself is not touched. I expect it to pass the new case, since the comment reads like a description of intended behaviour, but that still has to be checked by running the test.

@@ -117,8 +117,8 @@
         touch(MotionEvent.ACTION_MOVE, 145, 90);
         touch(MotionEvent.ACTION_UP, 145, 90);
         assertEquals(1, clicks[0]);
-        // Leaving and re-entering during a press adds no state change; each press gives exactly
-        // one down and one up.
+        // Moving during a press adds no state change; each press gives exactly one down and one
+        // up.
         assertEquals(List.of(Button2.STATE_DOWN, Button2.STATE_UP, Button2.STATE_DOWN, Button2.STATE_UP), states);
 
         // a touch beside the button does not reach it
@@ -126,6 +126,38 @@
         touch(MotionEvent.ACTION_UP, 10, 10);
         assertEquals(1, clicks[0]);
         assertEquals(Button2.STATE_UP, button.getState());
+    }
+
+    @Test
+    public void aTouchThatComesBackOverTheButtonPressesTheSkinAgainAndClicks() {
+        Button2 button = new Button2();
+        PressSkin skin = new PressSkin();
+        button.setDefaultSkin(skin);
+        button.setSize(100, 40);
+        button.setX(50);
+        button.setY(60);
+        renderer.rootContainer.addChild(button);
+        int[] clicks = {0};
+        List<Integer> states = new ArrayList<>();
+        button.clicked.add(e -> clicks[0]++);
+        button.stateChanged.add(e -> states.add(button.getState()));
+        renderer.onDrawFrame(null);
+
+        touch(MotionEvent.ACTION_DOWN, 70, 80);
+        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        assertEquals(Button2.STATE_DOWN, button.getState());
+        assertEquals(Boolean.FALSE, skin.pressed.get(skin.pressed.size() - 1));
+
+        // Coming back shows the skin pressed again, but does not click by itself.
+        touch(MotionEvent.ACTION_MOVE, 80, 90);
+        assertEquals(Button2.STATE_DOWN, button.getState());
+        assertEquals(Boolean.TRUE, skin.pressed.get(skin.pressed.size() - 1));
+        assertEquals(0, clicks[0]);
+
+        touch(MotionEvent.ACTION_UP, 80, 90);
+        assertEquals(1, clicks[0]);
+        // The whole detour is one press: one down and one up.
+        assertEquals(List.of(Button2.STATE_DOWN, Button2.STATE_UP), states);
     }
 
     @Test
